Java code can set whether a session has completed and its compression ratio, but it cannot read either value back. They only come out through JSON. Business code should be able to read both, with an unset value still showing as null, and the JSON must stay the same.

Today `completed` and `compressionRatio` are write-only from Java's point of view. The comment on `setCompleted` says that this setter and the ones after it have no getters, and that their values are read only through Jackson's field access. Code in the business layer marks a placeholder session with `setCompleted(true)` and copies the compression ratio onto each resource. After that, nothing in Java can ask a resource whether it is done or how well it compressed without going back to the original session object. These two fields describe the outcome of a session, so they are the ones worth exposing first.

Both fields are boxed: `completed` is a `Boolean` and `compressionRatio` is a `Double`. Their getters should return the boxed types, so null keeps meaning "not set". A primitive `isCompleted()` would turn an unknown state into false, the same trap `sessionFound` already has.

A getter named `getCompleted` returning `Boolean` maps to the key `completed` in Jackson, and `getCompressionRatio` maps to `compressionRatio`. Those are the keys the fields already produce under `fieldVisibility = ANY`, so the getter and the field form one property and the serialized JSON does not change. For example, a resource after `setCompleted(true)` alone serializes `"completed":true` and `"compressionRatio":null` both before and after this change. In Java, `getCompleted()` returns `Boolean.TRUE` and `getCompressionRatio()` returns null. A fresh resource returns null from both.

I am not adding a derived flag such as "is finished". Any new getter name would become a new JSON key, and the UI protocol should stay as it is. The remaining setters from `setDevice` on still have no getters.

Two comments become false and need mending. The class Javadoc should say the getter-less fields start at `device`, not `completed`. The "This setter and the ones after it have no getters" note should move from `setCompleted` to `setDevice`.

A test should check two things. First, that both getters return null on a new instance. Second, that serializing a populated resource gives the same keys and values as before.

@@ -6,9 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
- * Field visibility ANY lets Jackson serialize every field, including those from completed onward
+ * Field visibility ANY lets Jackson serialize every field, including those from device onward
  * that have setters but no getters. The isSessionFound getter and the field share the key
- * sessionFound, so they form one property.
+ * sessionFound, so they form one property; the same holds for getCompleted and
+ * getCompressionRatio.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SessionResource {
@@ -185,17 +186,31 @@
     }
 
     /**
+     * Null until setCompleted is called, so an unknown state is not reported as false.
+     */
+    public Boolean getCompleted() {
+        return completed;
+    }
+
+    public void setCompleted(Boolean completed) {
+        this.completed = completed;
+    }
+
+    /**
+     * Null until set, unlike getSizeInKb, which reads 0.0.
+     */
+    public Double getCompressionRatio() {
+        return compressionRatio;
+    }
+
+    public void setCompressionRatio(Double compressionRatio) {
+        this.compressionRatio = compressionRatio;
+    }
+
+    /**
      * This setter and the ones after it have no getters; their values are read only through
      * Jackson's field access.
      */
-    public void setCompleted(Boolean completed) {
-        this.completed = completed;
-    }
-
-    public void setCompressionRatio(Double compressionRatio) {
-        this.compressionRatio = compressionRatio;
-    }
-
     public void setDevice(String device) {
         this.device = device;
     }
